When the ads request that ends the login flow fails, the user is left on the login screen with no explanation. That happens on an HTTP error, an empty reply, a reply code other than 101, or no reply at all. The banner and interstitial helpers also run into trouble whenever no ad unit id has been stored yet. A missing phone-state permission surfaces as a bare SecurityException. The user should be told why login did not go on. Missing ad ids should mean no ad shown, not a failure. A wrong banner container or a missing permission should fail with a message that names the actual problem.

The ads request is the last step of login. Its callback first hides the login screen's static loadingDialog. It then returns at once if the body is null or `getSuccess()` is anything but 101. `onFailure` does nothing but hide the same dialog. Every failure path therefore ends the same way: the spinner disappears and the login screen sits there as if nothing had happened. The user cannot tell a server error from a refused token from a dead connection, and there is nothing to act on. That is the main gap, and it belongs squarely to this class's job of carrying the login hand-off.

Retrofit gives three distinct failure shapes here, and the present single condition folds them together. A non-2xx reply has `isSuccessful()` false, and its `body()` is null, so today it lands in the `body() == null` branch. A 204 or 205 reply also gives a null body. A proper body whose success field is not 101 is a server-side refusal. I want each to say something different. For the HTTP case I put `response.code()` in the text, because that number is what anyone supporting the app would ask for. For the refusal I put the returned success value in the text. For the empty body a plain statement is enough.

The navigation outcome must not change. Every one of these branches still returns before the prefs are written and before `startActivity`/`finish`, so the user stays on login exactly as now. Only a message is added. Splitting the condition into three `if`s keeps the order the same as before: the isSuccessful check comes first, and it only catches replies whose body is already null. So a reply that reached the 101 check before still reaches it.

For the message itself I use a Toast shown on the login activity. The callback already runs on the main thread through the client's callback executor, as the comment above it says, so showing a Toast from there is safe. A dialog would need the activity to still be in a good state and would add lifecycle risk that a Toast does not carry. I considered an AlertDialog on `login`, which would match the `ProgressDialog` helper above. It would, however, stack on top of whatever the login screen shows next and needs dismissing. A Toast fits a "try again" message better. To avoid repeating `Toast.makeText(...).show()` with the same duration in four places, I add one private helper that takes the activity and the text. It is private, so nothing outside the class can come to depend on it.

`onFailure` is reached for transport problems such as no connection, a timeout or a refused connection. Retrofit also sends conversion failures there, when the reply cannot be turned into `MFIAds_stus`, and cancelled calls. The message should carry the throwable's own text, but `getMessage()` can be null for some exceptions. So I fall back to the exception's simple class name rather than print "null". The wording points at the connection, because that is by far the most common cause. Including the reason still lets a conversion failure be told apart.

Two examples make the difference concrete. Suppose the server answers HTTP 500. Today the dialog is hidden, `body()` is null, the callback returns, and the screen shows nothing new. With the new lines the dialog is hidden and the user sees "The server could not send the ads settings (HTTP 500). Please try again." Now suppose the server answers 200 with a body whose success field is 102. Today that is again a silent return. Afterwards the toast reads "The server did not accept the ads settings request (code 102). Please try again." In both cases the user remains on login, as before.

The banner and interstitial helpers have a related weakness, which the header comment already states: until the ads request has succeeded, the stored ids are null. Today both helpers hand that null straight to `setAdUnitId` and then call `loadAd`. The ads library probably rejects a load with no unit id by throwing. For the banner that would take down the screen that merely wanted an ad strip. For the interstitial it would also mean the next screen never starts, since neither listener callback runs. The sensible handling is that no id means no ad. The banner helper returns without adding anything to the container. The interstitial helper starts the next screen straight away, which is exactly what `onAdFailedToLoad` already does for a failed load. Navigation then never depends on whether ads are configured.

The banner helper also casts its `View` argument to `ViewGroup` with no check. A wrong view gives a ClassCastException that names two framework classes but says nothing about what the caller did wrong. A null view, which `findViewById` returns for a wrong id, gives a NullPointerException at `addView`. I check `container instanceof ViewGroup` before anything else. If it fails, I throw IllegalArgumentException with a message that says the banner container must be a ViewGroup and names the class actually passed, or "null". I place this check ahead of the id check on purpose. A layout mistake should show up even on runs where the id is missing, so it does not hide until ads are configured. The one caller passes `findViewById(R.id.bannrfb)`, which is probably a layout in that screen, so it keeps working unchanged.

`IME_NO_Get` documents that it throws SecurityException without READ_PHONE_STATE. The platform's own message for that case is generic. Login calls it while building the encrypted request, so that is where a missing grant will surface. I catch SecurityException and rethrow a SecurityException whose message names READ_PHONE_STATE, with the original as its cause. The type stays the same, so anything that catches SecurityException around the call still does. The successful path still returns `getDeviceId()` unchanged, so the login caller that passes the result into `EncrStr` gets the same string as today.

I leave the encryption helpers, `ShowLoading`, `HideLoading`, `ChekNetStatus` and `BackactCall` alone. Their error behaviour is either already documented in their comments or not part of this problem. The stored pref keys, the Boolean Telegram flag and the request itself all stay as they are. Only what happens on the failure paths changes.

Two comments have to follow the code. The header says the helpers "get null ids until that request has succeeded". That stays true of the prefs, but the sentence should now say what the helpers do with a missing id. It should also mention that a failed ads request tells the user why. The comment inside `onResponse` claims that any non-101 code or empty body silently stops, so I rewrite it to say the user stays on login with a message. The `IME_NO_Get` comment gains a note that the rethrown exception names the permission. The banner comment about containers needing to be a ViewGroup stays accurate and now matches an actual check.

A single new import, `android.widget.Toast`, is needed. It belongs to the same Android platform the file already builds on.

Tests should pin down several behaviours. The three `onResponse` failure shapes, an HTTP 500, a 204 with no body and a 200 with success 102, each show their own text, hide the dialog, and neither finish the activity nor start another. A 101 reply still stores the three prefs and navigates exactly as before. `onFailure` with an exception that has a null message shows the class name, not "null". With PRF_BANNER absent, the banner helper adds no child to the container. With PRF_INTER absent, the interstitial helper starts the given class at once without creating a load. Passing a plain View or null as the banner container throws IllegalArgumentException with the class in the message. Without READ_PHONE_STATE, `IME_NO_Get` throws SecurityException that mentions the permission and carries the original as its cause.

@@ -3,8 +3,9 @@
  * encryption carried as Base64 text, the device id, the ads request, ad display and a
  * start-and-finish step. The ads request reads the session token from MFIPrefUntil, hides the
  * login screen's static loadingDialog, stores the reply's ad unit ids and Telegram flag, then
- * leaves login. The banner and interstitial helpers read those stored ids, so they get null ids
- * until that request has succeeded.
+ * leaves login; when it fails, the user stays on login and a toast says why. The banner and
+ * interstitial helpers read those stored ids, which stay null until that request has succeeded;
+ * without an id the banner shows nothing and the interstitial goes straight to the next screen.
  */
 package com.evnomex.format.mutualfundsinvestment.MFIServices;
 
@@ -19,6 +20,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evnomex.format.mutualfundsinvestment.MFIActvt.MFIAlert_Actvt;
 import com.evnomex.format.mutualfundsinvestment.MFIActvt.MFILgn_Actvt;
@@ -89,8 +91,19 @@
 
     public static String IME_NO_Get(Context context)
     {
-        // Needs READ_PHONE_STATE; without it the call throws SecurityException.
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // Needs READ_PHONE_STATE; without it the call throws SecurityException, rethrown here with
+        // a message that names the missing permission and the platform's exception as its cause.
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the device id needs the READ_PHONE_STATE permission, which has not been granted", e);
+        }
+    }
+
+    private static void showError(Activity activity, String message)
+    {
+        // Long toast so the user has time to read why login did not go on.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public static void BothAdsApiRequest(final Activity login, final boolean isAppRunning, final String fcmId)
@@ -102,8 +115,18 @@
                 // Runs on the main thread through the client's callback executor, and hides the
                 // dialog for every reply, error codes included.
                 HideLoading(MFILgn_Actvt.loadingDialog);
-                // Any code but 101, or an empty body, stops here and leaves the user on login.
-                if (response.body() == null || response.body().getSuccess() != 101) {
+                // An HTTP error, an empty body or any code but 101 stops here and leaves the user
+                // on login, with a message that says which of these it was.
+                if (!response.isSuccessful()) {
+                    showError(login, "The server could not send the ads settings (HTTP " + response.code() + "). Please try again.");
+                    return;
+                }
+                if (response.body() == null) {
+                    showError(login, "The server sent an empty reply for the ads settings. Please try again.");
+                    return;
+                }
+                if (response.body().getSuccess() != 101) {
+                    showError(login, "The server did not accept the ads settings request (code " + response.body().getSuccess() + "). Please try again.");
                     return;
                 }
                 MFIAds_stus ads = response.body();
@@ -125,6 +148,10 @@
             @Override
             public void onFailure(Call<MFIAds_stus> call, Throwable t) {
                 HideLoading(MFILgn_Actvt.loadingDialog);
+                // No usable reply: usually no connection or a timeout, also a reply that could not
+                // be read. Some throwables carry no message, so fall back to the class name.
+                String reason = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+                showError(login, "Could not reach the server for the ads settings (" + reason + "). Check the connection and try again.");
             }
         });
     }
@@ -132,16 +159,33 @@
     public static void Both_Banner_ShowMn(Activity activity, View container)
     {
         // Each call adds one more AdView to the container, which must be a ViewGroup.
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Banner container must be a ViewGroup, but got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        String bannerId = (String) MFIPrefUntil.getPrefsHelper().getPref("PRF_BANNER");
+        if (bannerId == null) {
+            // No stored id means the ads request has not succeeded yet; show no banner rather
+            // than load an ad without a unit id.
+            return;
+        }
         AdView adView = new AdView(activity);
-        adView.setAdUnitId((String) MFIPrefUntil.getPrefsHelper().getPref("PRF_BANNER"));
+        adView.setAdUnitId(bannerId);
         ((ViewGroup) container).addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     public static void Admob_Inter_ShowMn(final Activity activity, final Class next)
     {
+        String interId = (String) MFIPrefUntil.getPrefsHelper().getPref("PRF_INTER");
+        if (interId == null) {
+            // No stored id means the ads request has not succeeded yet; go on to the next screen
+            // without an ad, as a failed load does.
+            activity.startActivity(new Intent(activity, next));
+            return;
+        }
         final InterstitialAd interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId((String) MFIPrefUntil.getPrefsHelper().getPref("PRF_INTER"));
+        interstitial.setAdUnitId(interId);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
